The app can hide the status bar but has no way to bring it back, so a screen that goes fullscreen leaves the main window that way. Callers should be able to show the bar again on every supported Android release, whichever way it was hidden, to ask whether hiding is currently in force, and to flip between the two in one call. Hiding on Jelly Bean and later also wipes any other system UI options already set on the window. Hiding and showing should both leave those options alone, so that fullscreen can be used temporarily without side effects.

Today hideStatusBar is a one-way street. Below Jelly Bean it sets FLAG_FULLSCREEN on the main activity's window, and from Jelly Bean on it gives the decor view SYSTEM_UI_FLAG_FULLSCREEN. Nothing beside it undoes either step, so a caller who wants fullscreen for one screen only has to know which mechanism was used on which release and reverse it by hand. Hiding that choice from callers is the whole reason for this helper, so the reverse operation belongs next to it.

There is a second weakness that matters as soon as hiding becomes temporary. The older branch passes the same constant as both value and mask to setFlags, so it touches a single window flag. The newer branch passes SYSTEM_UI_FLAG_FULLSCREEN as the complete value to setSystemUiVisibility, which replaces everything the decor view had. The two branches therefore promise different things: one adds a request, the other also discards whatever else was asked for. A show operation written in the same manner, by setting zero, would wipe the remaining options a second time.

A concrete value makes this plain. Suppose the decor view already carries SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, and the fullscreen flag is 4. The present code sets the value to 4 and the low profile request is gone. With the new code the current value is read first and the fullscreen bit is joined to it, giving 5. Showing the bar again then masks out only the 4 and leaves 1, exactly where things started. When the decor view starts at 0, hiding gives 4 both before and after, so the ordinary case does not change.

For showing, I clear FLAG_FULLSCREEN on the window whatever the API level, and from Jelly Bean on I also clear the decor view bit. The tempting alternative is to mirror hideStatusBar with a strict either-or. That would miss a window whose fullscreen flag comes from somewhere else, for instance a theme, since the platform honours that flag on newer releases too. The caller would ask for the bar and still not get it. Clearing a flag that is not set does no harm, so the unconditional step costs nothing and makes the result match the name.

The query has to follow the same rule. It first looks at the window attributes for FLAG_FULLSCREEN and answers true if it is there. Otherwise, on Jelly Bean and later, it looks for the fullscreen bit in the decor view's current value, and on older releases it answers false. A window with the flag set and a decor view value of 0 therefore counts as hidden, and once the bar has been shown again both places are clear and the answer is false.

I considered remembering the state in a static boolean, which would be shorter than reading two places. It would also go wrong. The system may drop SYSTEM_UI_FLAG_FULLSCREEN by itself, typically when the user leaves the activity or the navigation bar comes back, and a stored boolean would still say hidden. The next flip would then try to show a bar that is already there, and the user would have to act twice. Reading the window and the decor view each time avoids this, and I say so in the header comment so that nobody adds a stored field later as a simplification.

The flip itself is a small method on top of the query: if the bar is hidden it shows it, otherwise it hides it. It could be left to callers, but every one of them would write the same two branches, and a tap that switches fullscreen on and off is the most natural use of this pair. On a window that starts fullscreen through the window flag alone, the first flip clears that flag, and on Jelly Bean or later the second one hides the bar through the decor view, so the sequence still alternates correctly.

The one thing an existing caller of hideStatusBar can notice is that other system UI options now survive the call. If some screen relied on it to reset those options, it would have to reset them itself; I think that is unlikely, but it still has to be checked. The method keeps its name and signature and the older branch is untouched. All of these helpers work on the main activity's window, so Globals.mainActivity must be set first, and since they change views they belong on the UI thread.

On the language side little else is needed. Window has to be imported, because the new methods hold it in a local variable instead of fetching it repeatedly. The lint annotation on hideStatusBar is repeated on the methods that mention the fullscreen constant, for the same reason it is there now. The calls on the decor view stay behind the Jelly Bean check.

Tests should pin down the bits rather than the pixels. On Jelly Bean or later, starting from 1, hiding must give 5 and showing must return to 1. With only the window flag set, the query must say hidden and showing must clear it. Two flips from a visible bar must end visible. Below Jelly Bean the same sequence should move only FLAG_FULLSCREEN in the window attributes.

@@ -4,6 +4,8 @@
  * window helpers read Globals.mainActivity, so it must be set before they are called.
  * getDisplaySize returns nothing and instead writes its result into Globals.displayWidth and
  * Globals.displayHeight.
+ * The status bar helpers keep no state of their own: whether the bar is hidden is read from the
+ * window each time, because the system can drop the fullscreen request by itself.
  */
 package gr.dorrafen.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -39,16 +42,53 @@
 	@SuppressLint("InlinedApi")
 	public static void hideStatusBar() {
 		// Before Jelly Bean the window-level fullscreen flag hides the status bar; from Jelly Bean
-		// on, the decor view's system UI flag does it.
+		// on, the decor view's system UI flag does it. Either way only the fullscreen flag is
+		// touched, so other options set on the window stay in force.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			Globals.mainActivity.getWindow().setFlags(
 		            WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		else {
-		    int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 		    View decorView = Globals.mainActivity.getWindow().getDecorView();
+		    int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		    decorView.setSystemUiVisibility(uiOptions);
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	public static void showStatusBar() {
+		Window window = Globals.mainActivity.getWindow();
+		// The window-level flag hides the bar on newer releases too, for example when a theme sets
+		// it, so it is cleared whatever the API level.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		    View decorView = window.getDecorView();
+		    int uiOptions = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+		    decorView.setSystemUiVisibility(uiOptions);
+		}
+	}
+
+	// True while either of the two fullscreen flags is set on the main window.
+	@SuppressLint("InlinedApi")
+	public static boolean isStatusBarHidden() {
+		Window window = Globals.mainActivity.getWindow();
+		if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return true;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		    int uiOptions = window.getDecorView().getSystemUiVisibility();
+		    return (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+		}
+		return false;
+	}
+
+	public static void toggleStatusBar() {
+		if(isStatusBarHidden()) {
+			showStatusBar();
+		}
+		else {
+			hideStatusBar();
 		}
 	}
 
